When the unflushness effect starts, the debug chat output shows only the formula result, the stored value and a pass flag. It never says which effect level was used, or whether the entity had the effect at all. Because a missing effect silently counts as level I, a value of 0.91 could mean either case. The debug output should show both facts.

Right now the procedure folds everything into one expression. If the entity is a `LivingEntity` carrying UNFLUSHNESS, it takes the amplifier; otherwise it takes 0. It then adds one and computes `0.7 / level * 1.3`. The debug message repeats that expression and compares it with the stored `flushness_changer`. That check passes whenever the capability exists, so it says nothing about the input. An entity without the effect and an entity at level I both produce 0.91, and both print "Is test passed : true". The code itself says that amplifier 0 "is also taken when no effect is present". The only caller is `UnflushnessMobEffect`, and it probably invokes this as the effect starts. Whether the effect is already registered on the entity at that moment is exactly what someone debugging would want to confirm.

I pull the presence check and the level out of the formula into locals, `hasEffect` and `level`. `setval` then becomes `0.7 / level * 1.3`. Because `level` is an int and the division is double by int, this gives the same value as before. The debug message gains two leading lines, "Effect present : " and "Effect level : ". I could instead bolt a third copy of the instanceof chain onto the message. However, the message already repeats the expression twice, so reading the facts once and reusing them is cleaner. I leave the "Formula result" recomputation and the equality test untouched, because they are the self-check the message already offers. The pattern binding `_livEnt` in the `hasEffect` declaration does not leak past that statement, so the later expressions that bind `_livEnt` again still compile. Inside the `level` computation I cast `entity` explicitly, since the binding is out of scope there.

The comments need rewording. The level comment moves next to the new local, and the debug comment has to mention the two new lines. The comment about non-living entities getting 0.91 stays true, because `hasEffect` is false for them and `level` is 1. Nothing stored or synced changes: `flushness_changer` receives the same value as before.

Two examples. An entity with UNFLUSHNESS at amplifier 1 stores 0.455 as before, and the debug output now starts with "Effect present : true" and "Effect level : 2". A player whose effect is not yet active stores 0.91 as before. Previously its output looked identical to level I; now it reads "Effect present : false" and "Effect level : 1". A test should pin these two cases, plus level I with the effect present, which stores 0.91 and shows "true" and "1".

@@ -16,9 +16,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Evaluates as (0.7 / level) * 1.3, the level being the amplifier plus one. Level I
-		// (amplifier 0, also taken when no effect is present) gives 0.91 and level II gives 0.455.
-		double setval = 0.7 / (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get())) ? _livEnt.m_21124_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get()).m_19564_() : 0) + 1) * 1.3;
+		// Whether the entity actually carries UNFLUSHNESS, kept so the debug output can tell an
+		// absent effect apart from level I.
+		boolean hasEffect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get());
+		// The level is the amplifier plus one; amplifier 0 is also taken when no effect is present.
+		int level = (hasEffect ? ((LivingEntity) entity).m_21124_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get()).m_19564_() : 0) + 1;
+		// Evaluates as (0.7 / level) * 1.3. Level I gives 0.91 and level II gives 0.455.
+		double setval = 0.7 / level * 1.3;
 		// setval is computed once, outside the lambda; non-living entities also take amplifier 0,
 		// so they get 0.91.
 		entity.getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -28,11 +32,14 @@
 		// Without the capability, isDebug comes from a fresh PlayerVariables, and the write above
 		// has no effect.
 		if ((entity.getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkibidiToiletStevedidopModVariables.PlayerVariables())).isDebug) {
+			// The message first states whether the effect is present and which level was used,
+			// since a missing effect and level I both give 0.91.
 			// The test line recomputes the same expression on the same effect state and compares
 			// it with == to the stored value. When the capability exists it prints true, for
 			// example 0.91 == 0.91 at level I.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Formula result : " + 0.7 / (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get())) ? _livEnt.m_21124_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get()).m_19564_() : 0) + 1) * 1.3 + "\n"
+				_player.m_5661_(Component.m_237113_("Effect present : " + hasEffect + "\n" + "Effect level : " + level + "\n"
+						+ "Formula result : " + 0.7 / (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get())) ? _livEnt.m_21124_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get()).m_19564_() : 0) + 1) * 1.3 + "\n"
 						+ "Used value : " + (entity.getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkibidiToiletStevedidopModVariables.PlayerVariables())).flushness_changer + "\n" + "Is test passed : "
 						+ (0.7 / (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get())) ? _livEnt.m_21124_(SkibidiToiletStevedidopModMobEffects.UNFLUSHNESS.get()).m_19564_() : 0) + 1) * 1.3 == (entity.getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkibidiToiletStevedidopModVariables.PlayerVariables())).flushness_changer)),
 						false);
